The face index test checks the face search only once: one photo of the first person is searched against a gallery holding her second photo first and the other person second. That single arrangement cannot tell a score that belongs to its row from one that merely belongs to a position. It also never shows that the match holds in both directions, or that the other person's face matches neither photo of the first. The test should also confirm the twin photo's face count id. Search should be checked from several sides, so a score landing on the wrong row fails the test.

The test inserts three face photos and one landscape, opens MainActivity3, and waits until getAllFaceFeature returns three rows keyed by media id. It then checks the face count ids of anna and ben, checks that the landscape has no row, and runs one face search. For that search it builds a 256-float gallery by hand, with annaAgain's feature at offset 0 and ben's at offset 128, and an ids array in the same order. It calls FaceCompare.nativeSearchInit with that gallery and nativeSearch with anna's feature as the query. Finally it asserts that scores[0] is above ExtraKey.standardScore and scores[1] is below it.

With only one arrangement, the check is weaker than it looks. The twin always sits at index 0. A search that always put the best score first would pass, and so would one that ignored ids and reported scores by slot in some fixed way. The comment claims that scores follow the gallery order, but nothing in the test proves it. The search is also one-directional. Nothing shows that annaAgain, used as a query, finds anna, or that ben, used as a query, stays below the threshold for both anna photos. A third small gap: faceCountId is asserted for anna and ben but not for annaAgain, even though the header says every row has the suffix _1.

I want the same three index rows searched in several arrangements. Building each gallery by hand, with its arraycopy calls and ids literal, would repeat about ten lines for every case, and that is where offsets and ids would drift apart. So I will turn the building into a private helper that takes a query row and gallery rows as varargs. It lays the features end to end in the order given, fills ids with getId in that same order, calls nativeSearchInit and nativeSearch exactly as the test does today, and returns one score per gallery row. The first case then becomes a single call with the same order as now (anna against annaAgain, ben), and its two assertions and their messages stay as they are.

There are two obvious alternatives. One is to add more native calls inline beside the existing ones. The other is to reuse one gallery and only change the query. Inline calls would bury the intent in offset arithmetic. Reusing one gallery would never test a reordered gallery, and the reordered gallery is the main point. The helper keeps the call pattern of nativeSearchInit("", gallery, ids, n) followed by nativeSearch(query, n, ids, scores) unchanged, so it relies on nothing new from the native side. It only varies n with the number of rows, and every case passes two. Calling nativeSearchInit again before each search probably replaces the previous gallery, since each call hands it a complete new gallery and count. A case that inherited stale rows would show up as a wrong score at an index.

The new cases use the same rows. First, anna is searched against ben then annaAgain. The twin now sits at index 1, so scores[0] must be below standardScore and scores[1] above it. Second, annaAgain is searched against anna then ben, which shows the match holds both ways. Third, ben is searched against anna then annaAgain, and both scores must be below the threshold. Each assertion message names the pair, as the existing "twin" and "other" messages do, so a failure says which row went wrong.

Here is the gallery for the existing case. Under the current lines, gallery holds annaAgain's 128 floats at indices 0 to 127 and ben's at 128 to 255, and ids is {annaAgain row id, ben row id}. Under the new lines, the first helper call builds exactly that, because the helper copies gallery[0] to offset 0 and gallery[1] to offset 128 and fills ids the same way. The scores array it returns has length 2, as before. For the reversed case the helper builds ben's floats at 0 and annaAgain's at 128, with ids {ben row id, annaAgain row id}. If scores follow rows, the value above the threshold moves from index 0 to index 1.

One difference is the order in which features are parsed. Today the query is parsed first, then the two gallery rows. In the helper the gallery rows are parsed first. The feature method is pure apart from its length assertion, so this order changes nothing, except which row's malformed string would be reported first if one were malformed.

Adding an assertion on annaAgain's face count id is a one-line sharpening next to the two that exist. It checks annaAgain + "_1" just as the others do, and it covers the one face row whose id was never looked at.

No check is loosened. The wait condition, the equality with 3, the landscape absence, the two original score assertions and the 128-length check in feature all stay. The header comment at the top of the file describes the search as a single comparison, so I will extend it to mention the reversed gallery, the twin as query and the other face as query. The inline comment that claimed scores follow gallery order moves onto the helper's doc comment, where it now describes what the helper returns. The comment about two features laid end to end goes away with the code it described.

Edge cases: the helper works for any number of rows, but every case passes exactly two, matching the count the native calls already receive. If a future case passed zero rows, nativeSearchInit would be called with an empty gallery. None does, so I leave that alone rather than guard it. All three rows come from the faces map after the size assertion, so faces.get never returns null for anna, annaAgain or ben at that point.

With these cases in place, the test pins down three things: a score belongs to the row at its index, not to a fixed slot; matching the same face works in both directions; and a different face stays below ExtraKey.standardScore against every photo of the first. Together with the face count id check for all three face rows, the index is covered from every side these fixtures allow.

@@ -4,7 +4,8 @@
  * rows exist. Each row's face count id is its media id with suffix _1, and the landscape gets no
  * row. The stored features are parsed back to 128 floats and searched with FaceCompare, where
  * another photo of the same face must score above ExtraKey.standardScore and a different face
- * below it.
+ * below it. The search is repeated with the gallery in the opposite order, with the twin photo as
+ * the query, and with the other face as the query, so each score must belong to its own row.
  */
 package com.alsania.imageclassify.service;
 
@@ -72,22 +73,47 @@
         });
         assertEquals(3, faces.size());
         assertEquals(anna + "_1", faces.get(anna).getFaceCountId());
+        assertEquals(annaAgain + "_1", faces.get(annaAgain).getFaceCountId());
         assertEquals(ben + "_1", faces.get(ben).getFaceCountId());
         assertFalse(faces.containsKey(landscape));
 
-        // Two 128-float features laid end to end, with ids holding their row ids in the same
-        // order.
-        float[] gallery = new float[2 * 128];
-        int[] ids = {faces.get(annaAgain).getId(), faces.get(ben).getId()};
-        float[] query = feature(faces.get(anna));
-        System.arraycopy(feature(faces.get(annaAgain)), 0, gallery, 0, 128);
-        System.arraycopy(feature(faces.get(ben)), 0, gallery, 128, 128);
-        FaceCompare.nativeSearchInit("", gallery, ids, 2);
-        float[] scores = new float[2];
-        // scores follows the gallery order: index 0 is the same face, index 1 the other face.
-        FaceCompare.nativeSearch(query, 2, ids, scores);
+        // index 0 is the same face, index 1 the other face.
+        float[] scores = search(faces.get(anna), faces.get(annaAgain), faces.get(ben));
         assertTrue("twin " + scores[0], scores[0] > ExtraKey.standardScore);
         assertTrue("other " + scores[1], scores[1] < ExtraKey.standardScore);
+
+        // The same rows in the opposite order: the twin's score must move with its row.
+        scores = search(faces.get(anna), faces.get(ben), faces.get(annaAgain));
+        assertTrue("other first " + scores[0], scores[0] < ExtraKey.standardScore);
+        assertTrue("twin second " + scores[1], scores[1] > ExtraKey.standardScore);
+
+        // The match holds both ways: the twin photo as the query finds the first photo.
+        scores = search(faces.get(annaAgain), faces.get(anna), faces.get(ben));
+        assertTrue("twin reversed " + scores[0], scores[0] > ExtraKey.standardScore);
+        assertTrue("other reversed " + scores[1], scores[1] < ExtraKey.standardScore);
+
+        // The other face as the query matches neither photo of the first face.
+        scores = search(faces.get(ben), faces.get(anna), faces.get(annaAgain));
+        assertTrue("first for other " + scores[0], scores[0] < ExtraKey.standardScore);
+        assertTrue("twin for other " + scores[1], scores[1] < ExtraKey.standardScore);
+    }
+
+    /**
+     * Searches query against the given rows, their 128-float features laid end to end in the
+     * order given and ids holding their row ids in the same order. The returned scores follow
+     * that gallery order, one per row.
+     */
+    private static float[] search(LocalFile query, LocalFile... gallery) {
+        float[] features = new float[gallery.length * 128];
+        int[] ids = new int[gallery.length];
+        for (int i = 0; i < gallery.length; i++) {
+            System.arraycopy(feature(gallery[i]), 0, features, i * 128, 128);
+            ids[i] = gallery[i].getId();
+        }
+        FaceCompare.nativeSearchInit("", features, ids, gallery.length);
+        float[] scores = new float[gallery.length];
+        FaceCompare.nativeSearch(feature(query), gallery.length, ids, scores);
+        return scores;
     }
 
     private static long mediaId(Application app, File photo) {
